Wiki pages are sent with optional JSON sections for dungeon loot, dungeon bosses, raid bosses and extra loot. The receiving side caps each JSON field at 8 MB, but the sending side ignores that cap, so one oversized optional section can cost the player the whole page. Please leave such a section out when the page is sent, so that the page and its other sections still arrive. Server code also needs a way to learn, before sending, which JSON fields are over the cap, including the page itself. The wire format must stay as it is.

The ceiling is only half used today. The comment on MAX_JSON_BYTES says that decode applies 8,388,608 bytes to each JSON field separately, while encode never consults the constant. It turns every non-null optional field into UTF-8, writes a true flag and then writes all the bytes, however many there are. The sender can therefore produce a payload that its own counterpart is meant to refuse.

What happens on the receiving side is probably an exception inside decode, and an exception there means that no WikiPagePacket is built at all. That is a poor trade for the optional sections. An oversized dungeonLootJson takes pageJson and three healthy sections down with it, although the packet already has a perfectly good way of saying that a section is absent.

That existing way is what I want to use. A null field is written as a false flag with no bytes after it, and the receiver treats it as a missing section. If encode writes an oversized optional field in the same form, the payload remains an ordinary one that today's clients can read. Raising the ceiling would only move the problem, and it would need new clients too. Splitting a section over several payloads would change the protocol. Throwing from encode would give a clearer error, but the player would still not get the page.

The four optional fields currently repeat the same flag-and-bytes block, so the new rule belongs in one helper, writeOptionalJson, which encode calls once per field in the present order: dungeon loot, dungeon bosses, raid bosses, extra loot. The helper converts the string once, keeps the bytes only if they fit, and derives the flag from what it kept. The flag and the bytes then cannot disagree, and a null field takes the same path as before.

Take a dungeonLootJson of 8,388,609 ASCII characters, one byte over the ceiling, with a short raidBossesJson beside it. The present lines write a true flag and all 8,388,609 bytes for the loot, then go on to the other fields. The new lines write a false flag and nothing else for the loot, and raidBossesJson still gets its true flag and its bytes. The receiver should end up with a null dungeonLootJson and everything else intact.

The comparison has to be made on bytes, not on String.length, because the ceiling is in bytes. An extraLootJson with 5,000,000 copies of é has a length well below 8,388,608, yet it takes 10,000,000 bytes in UTF-8. The present lines write all of those bytes, and the new lines send the field as absent. A field of exactly 8,388,608 bytes still goes out, since I read the constant as the largest permitted size. I should confirm that the read call in decode accepts that exact length as well.

Dropping a section silently would be hard to diagnose, so the packet also gets oversizedFields(), which returns the names of the JSON fields over the ceiling. Server code can call it before sending and then shorten the data or tell an administrator. I make it a function and not a property because it converts each non-null field to bytes again, and a property would hide that cost. It uses the same fitsLimit check as encode, so the two cannot drift apart.

pageJson needs separate treatment, because it is required and has no flag, so the format offers no way to leave it out. Replacing it with some invented content would be worse than a failure. encode therefore keeps writing it in full, and an oversized page will probably still be refused on arrival. oversizedFields() does include "pageJson", however, and its comment says that a page listed there should not be sent. Existing callers need no change: the constructor, ID and the type of CODEC stay the same, so the registrations and the tests that build a packet from three arguments still compile.

A test should send a packet through CODEC and back with one optional field a byte over the ceiling, and check that this field comes back null while pageId, pageJson and the other sections survive. A second case at exactly the ceiling should keep the field, and a third with multi-byte characters should show that bytes are what count. For oversizedFields(), I would pin down an empty list for a small page with null sections, and both names in field order when pageJson and extraLootJson are too long. The comments that describe encoding and the ceiling need to mention the new rule, because they currently tie the limit to decode alone.

@@ -2,7 +2,7 @@
  * Carries one wiki page as a custom payload: a required id and page JSON, plus four optional JSON
  * blobs for dungeon loot, dungeon bosses, raid bosses and extra loot. CODEC writes the id, then
  * the page bytes, then a flag and bytes for each optional field, and decode reads them back in the
- * same order.
+ * same order. An optional field too long for decode is sent as absent, so the format is unchanged.
  */
 package com.dorsalio.deltaclient.network.wiki
 
@@ -13,7 +13,8 @@
 
 /**
  * dungeonLootJson has no default and must be passed even when null; the other three optional
- * fields default to null.
+ * fields default to null. An optional field over the size ceiling is encoded as if it were null;
+ * oversizedFields tells the sender about it beforehand.
  */
 class WikiPagePacket(
     val pageId: String,
@@ -26,13 +27,40 @@
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
+    /**
+     * Names the JSON fields whose UTF-8 bytes exceed the ceiling. Optional ones are left out by
+     * encode; pageJson is still written in full, so a page listed here should not be sent.
+     */
+    fun oversizedFields(): List<String> =
+        listOf(
+            "pageJson" to pageJson,
+            "dungeonLootJson" to dungeonLootJson,
+            "dungeonBossesJson" to dungeonBossesJson,
+            "raidBossesJson" to raidBossesJson,
+            "extraLootJson" to extraLootJson
+        )
+            .filter { (_, json) -> json != null && !fitsLimit(json.toByteArray(Charsets.UTF_8)) }
+            .map { (name, _) -> name }
+
     companion object {
         val ID: class_8710.class_9154<WikiPagePacket> = class_8710.class_9154<WikiPagePacket>(modResource("wiki_page"))
 
         /**
          * 8 * 1024 * 1024 = 8,388,608 bytes, which decode applies to each JSON field separately.
+         * encode applies it to the optional fields only.
          */
         private const val MAX_JSON_BYTES = 8 * 1024 * 1024 // 8 MB ceiling
+
+        private fun fitsLimit(bytes: ByteArray): Boolean = bytes.size <= MAX_JSON_BYTES
+
+        // A null or oversized field writes only a false flag and no bytes.
+        private fun writeOptionalJson(buffer: class_2540, json: String?) {
+            val bytes = json?.toByteArray(Charsets.UTF_8)?.takeIf { fitsLimit(it) }
+            buffer.method_52964(bytes != null)
+            if (bytes != null) {
+                buffer.method_10813(bytes)
+            }
+        }
 
         val CODEC: class_9139<class_2540, WikiPagePacket> = object : class_9139<class_2540, WikiPagePacket> {
             // Each optional JSON payload is preceded by a presence flag.
@@ -40,23 +68,10 @@
                 buffer.method_10814(packet.pageId)
                 val pageBytes = packet.pageJson.toByteArray(Charsets.UTF_8)
                 buffer.method_10813(pageBytes)
-                // A null field writes only a false flag and no bytes.
-                buffer.method_52964(packet.dungeonLootJson != null)
-                if (packet.dungeonLootJson != null) {
-                    buffer.method_10813(packet.dungeonLootJson.toByteArray(Charsets.UTF_8))
-                }
-                buffer.method_52964(packet.dungeonBossesJson != null)
-                if (packet.dungeonBossesJson != null) {
-                    buffer.method_10813(packet.dungeonBossesJson.toByteArray(Charsets.UTF_8))
-                }
-                buffer.method_52964(packet.raidBossesJson != null)
-                if (packet.raidBossesJson != null) {
-                    buffer.method_10813(packet.raidBossesJson.toByteArray(Charsets.UTF_8))
-                }
-                buffer.method_52964(packet.extraLootJson != null)
-                if (packet.extraLootJson != null) {
-                    buffer.method_10813(packet.extraLootJson.toByteArray(Charsets.UTF_8))
-                }
+                writeOptionalJson(buffer, packet.dungeonLootJson)
+                writeOptionalJson(buffer, packet.dungeonBossesJson)
+                writeOptionalJson(buffer, packet.raidBossesJson)
+                writeOptionalJson(buffer, packet.extraLootJson)
             }
 
             override fun decode(buffer: class_2540): WikiPagePacket {
